The status block holds raw byte counts for traffic over the LAN, over the SAN and by server-free movement, plus the bytes before and after compression. It does not say what they add up to, so every screen that wants a breakdown has to do its own arithmetic.

Let the status block itself report the bytes moved by LAN and by SAN, the total over all three paths, each path's percentage of that total, and what compression saved in bytes and as a percentage. Blocks with no traffic must give zero percentages. Existing fields must keep working unchanged.

The class is a record of public fields, and its own comment says it has no methods. For data movement it keeps A_BytesSent and A_BytesRecv for the LAN, A_DataBytesSent and A_DataBytesRecv for the SAN, and srvfreeBytes for what snapshots moved. Beside those sit preCompressBytes and postCompressBytes. All seven are long, and all seven are raw inputs to a question that the record leaves open.

The question is how the data travelled. Somebody who has set up LAN-free movement wants to know what part of the traffic really left the LAN, and lanfreeEnabled only says whether it was done at all. To answer, a reader of the block has to pick the right pair of fields, add them, add the other paths, and divide. The field names do not help, because A_BytesSent and A_DataBytesSent differ by one word and only the comments say that the first is LAN and the second is SAN.

So the need is for one place that knows which counts belong together. That place should be this class, since the comments that give the counts their meaning are here. A helper in one of the screens would be the alternative, but it would repeat the LAN and SAN knowledge away from the fields, and a second screen would probably grow its own version with slightly different rules.

I also consider adding more fields, such as a stored total or a stored share. That fits the record style, but the blocks are filled field by field from outside: the code that unpacks the statistics builds A_BytesSent from a high and a low half and assigns it directly. A stored total would be stale until every such writer learned to set it. Working the figures out on request means the writers do not change and the result always follows the current counts.

The figures are therefore plain public methods with no state behind them. getLanBytes and getSanBytes each add a sent and a received count. getMovedBytes adds those two sums and srvfreeBytes. getLanPercent, getSanPercent and getSrvfreePercent put each path against that total. getCompressionSavedBytes and getCompressionSavedPercent do the same job for the compression pair. I place each sum right after the fields it adds, so that the field comments and the sums stay together.

Take a block with A_BytesSent 3,000, A_BytesRecv 1,000, A_DataBytesSent 12,000, A_DataBytesRecv 0 and srvfreeBytes 4,000. Today a reader gets those five numbers and nothing else. With the methods, the LAN figure is 4,000, the SAN figure is 12,000 and the total is 20,000. The shares come out as 20.0, 60.0 and 20.0 per cent. A reader who does the division in long arithmetic gets 0 for 12,000 over 20,000, which is just the kind of slip that I want to take away from the screens.

For compression, take preCompressBytes 10,000 and postCompressBytes 4,000. The saving is 6,000 bytes, or 60.0 per cent. With 1,000 before and 1,050 after, the data has grown, and the methods give -50 bytes and -5.0 per cent. I keep the sign instead of clamping at zero, because growth is the very case in which somebody would want to turn compression off, and a zero would hide it.

There is already a compressRatio field, described as the network compression ratio. Nothing beside it says how it is worked out, and it is an int that is assigned from outside. I neither recompute it nor build on it. The new percentage comes from the two byte counts only, and its comment says so, so that nobody expects the two to agree to the digit.

A block in which nothing has moved yet needs care. All the counts start at 0, so a plain floating-point division would give NaN, and a screen would print that. The shared helper percentOf returns 0.0 when the whole is zero or below, and every percentage goes through it. A negative part over a positive whole still passes through, which the compression case needs.

The percentages are double and not int. With whole numbers, three equal paths would show 33, 33 and 33, and each screen would have to explain the missing one. With double the rounding is left to whoever formats the value. The helper multiplies by 100.0 before it divides, so the product is floating point from the start and cannot wrap around as a long multiplication could for very large counts. The plain sums are still long additions, which is the same range as the fields themselves, and I do not add a guard there.

I do not make the SAN figure depend on lanfreeEnabled, nor the server-free share on srvfreeEnabled. If a count is present, it is part of what moved, and dropping it because a flag is off would make the total disagree with the fields. Normally a disabled path probably has a count of 0, so the choice only matters for odd blocks, and there the plain sum is easier to explain. I also leave totalBytes and bytesInOp out of this, since they serve as progress counters: one part of the program copies a response's totalBytes into bytesInOp, and mixing them with the absolute counts would blur both.

validFlag deserves a decision. Its comment says that when it is TRUE all members are invalid and should not be read through the accessor funcs, which is the reverse of what the name suggests. I could make the methods return 0 in that case, but then an invalid block would look the same as an idle one, and I would be resting the figures on a meaning that still has to be checked against the code that sets the flag. The methods do not look at it, and the comment says that whoever calls them has to check first.

The class comment has to change as well, because "no methods" stops being true. It should still say that every field starts at 0, false or null and that miniStatList is null until assigned, and add that the methods only compute and store nothing. No field changes its name, type or default, so code that assigns or reads the fields directly compiles and behaves as it does today.

A test should pin the 4,000, 12,000 and 20,000 example with its three shares, and both compression examples, including the negative one. It should check that a fresh block gives 0 for every byte figure and exactly 0.0 for every percentage, never NaN. One more case should change a count after a first call and expect the next call to follow it, since that is the reason for not storing the results. A last one should set SAN counts with lanfreeEnabled left false and expect them to be counted.

@@ -6,8 +6,11 @@
 import java.util.Date;
 
 /**
- * Plain record with public fields and no methods. Every field starts at 0, false or null, so
- * miniStatList is null until assigned.
+ * Record with public fields. Every field starts at 0, false or null, so miniStatList is null until
+ * assigned.
+ *
+ * The methods only work out how the data moved (LAN, SAN, server-free) and what compression saved.
+ * They store nothing, so their results always follow the current field values.
  */
 @SuppressWarnings("javadoc")
 public class DccStatusBlock implements GlobalConst
@@ -44,7 +47,8 @@
 
     /** If set to TRUE, then all members of this
     * struct are INVALID and should NOT be read out via the
-    * accessor funcs. */
+    * accessor funcs. The methods of this class do not look at this
+    * flag, so whoever calls them has to check it first. */
     public int validFlag;
 
     /** Are we completely done or is stuff still going */
@@ -68,6 +72,23 @@
     /** Absolute Bytes xferred before compression    */
     public long	        preCompressBytes; 
     
+    /**
+     * Bytes saved by compression. Below zero when compression made the data grow.
+     */
+    public long getCompressionSavedBytes()
+    {
+        return preCompressBytes - postCompressBytes;
+    }
+
+    /**
+     * Bytes saved by compression as a percentage of preCompressBytes. Worked out from the two byte
+     * counts only; compressRatio is neither read nor changed.
+     */
+    public double getCompressionSavedPercent()
+    {
+        return percentOf(getCompressionSavedBytes(), preCompressBytes);
+    }
+
     /** Network compression ratio    */
     public int		compressRatio;
 
@@ -89,16 +110,66 @@
     public  long 	A_BytesSent;
      /** Absolute Bytes received over the lan    */
      public long	A_BytesRecv;  
+
+    /**
+     * Absolute Bytes moved over the lan, sent and received together.
+     */
+    public long getLanBytes()
+    {
+        return A_BytesSent + A_BytesRecv;
+    }
+
+    /**
+     * Share of the lan in getMovedBytes, in percent.
+     */
+    public double getLanPercent()
+    {
+        return percentOf(getLanBytes(), getMovedBytes());
+    }
+
       /** Absolute Bytes sent over the SAN (data)    */
      public  long 	A_DataBytesSent;
      /** Absolute Bytes received over the SAN (data)    */
      public long	A_DataBytesRecv; 
 
+    /**
+     * Absolute Bytes moved over the SAN, sent and received together, whatever lanfreeEnabled says.
+     */
+    public long getSanBytes()
+    {
+        return A_DataBytesSent + A_DataBytesRecv;
+    }
+
+    /**
+     * Share of the SAN in getMovedBytes, in percent.
+     */
+    public double getSanPercent()
+    {
+        return percentOf(getSanBytes(), getMovedBytes());
+    }
+
      /** Did we do ServerFree Data Movement. */
     public boolean      srvfreeEnabled;
 
     /** Absolute Bytes moved by snapshots */
     public long 	srvfreeBytes;
+
+    /**
+     * Absolute Bytes moved over all three paths: lan, SAN and server-free. Not the same as
+     * totalBytes, which is set from outside.
+     */
+    public long getMovedBytes()
+    {
+        return getLanBytes() + getSanBytes() + srvfreeBytes;
+    }
+
+    /**
+     * Share of server-free movement in getMovedBytes, in percent.
+     */
+    public double getSrvfreePercent()
+    {
+        return percentOf(srvfreeBytes, getMovedBytes());
+    }
 
     /** used in mini stat updating as counters and status of objs added */
     public long  	objectsAddedToCache;
@@ -134,4 +205,17 @@
 
     public byte         valuesToIgnore;
 
+    /**
+     * Percentage of whole that part makes up, not rounded. 0.0 when whole is zero or below, so a
+     * block without traffic never yields NaN.
+     */
+    private static double percentOf(long part, long whole)
+    {
+        if (whole <= 0)
+        {
+            return 0.0;
+        }
+        return 100.0 * part / whole;
+    }
+
 }
